The student picker used while binding lets the user tick unbound students one row at a time, and nothing more. With a long list of children there is no way to choose every unbound student at once, or to clear all choices. The host screen is also never told when the choice changes, so it cannot enable a confirm button or show a count as the user taps. It can only find out by calling getSelectedIds later.

The picker should offer select-all, clear-all and toggle-all for the students who are not yet bound. It should also let the host register for the chosen and choosable counts each time they change. Already bound students must stay locked exactly as they are today.

Today the adapter keeps one boolean per student in `selected`. The constructor sets it to true for every related student and false for the rest. The only thing that ever writes to it afterwards is the row click listener in `StudentSelectViewHolder`. That listener flips `selected[position]` for a non-related student and repaints just that row's `checkView`. Reading happens through `getSelectedIds`, which skips related students, and through `allBound`, which looks only at the relation flags. The host builds the adapter, asks `allBound()` to decide whether there is anything to pick, and later calls `getSelectedIds()`.

This leaves two gaps that belong squarely to this adapter's job. The first is that the only way to change the selection is tap by tap. A parent binding several children has to hit every row, and has to hit them again to undo. The second is that the selection changes silently. The click listener updates the row and returns, and the host learns nothing until it pulls the ids. A confirm button therefore cannot be greyed out while nothing is chosen, and a "2 selected" label cannot follow the taps.

I want both of these to live in the adapter rather than in the host. The adapter is the only place that knows which flags are locked, which are choosable, and how the array lines up with the list. A host that wrote into `selected` directly for a select-all would need to repeat the "skip related students" rule. It would also need to remember to refresh the list. That is exactly the coupling the constructor's comment warns about when it says the array must stay parallel to the list.

For the bulk operations I add `selectAll`, `clearSelection` and `toggleAll`, all funnelled through one private `setAllSelectable(boolean)`. That method walks `selected` and changes only indexes whose student is not related and whose flag differs from the target value. Related students keep their locked `true` in every case, which preserves the invariant the constructor sets up and that `bindData` relies on when it shows those rows as checked. Because a bulk change touches rows that may be on screen, the method calls `notifyDataSetChanged()`. It is inherited from `BaseAdapter`, so no new import is needed. That call re-runs `bindData`, which already reads `checkView.setSelected(selected[this.position])`, so the visible check marks follow the array without further work.

`toggleAll` needs a notion of "everything is already chosen", so I add `isAllSelected`. It compares the count of chosen unrelated students with the count of unrelated students. It returns false when there are no unrelated students at all, so a select-all control never appears checked on a list where everyone is already bound. That case is the one where `allBound()` gives true. An empty list also lands in it: `getSelectableCount()` is 0, so `isAllSelected()` is false and the bulk methods change nothing.

The counts themselves become public as `getSelectedCount` and `getSelectableCount`. `getSelectedCount` uses the same condition as `getSelectedIds`, `selected[i] && !students.get(i).isRelation()`, so the number always equals the size of the id list the host will eventually read. `getSelectableCount` is the complement of `allBound`'s loop. It counts students whose `isRelation()` is false. I leave `getSelectedIds` and `allBound` themselves untouched, so the two calls the host makes today return exactly what they return now.

For change reporting I add a nested `OnSelectionChangedListener` interface with one method taking `(selectedCount, selectableCount)`, plus a setter. I pass both numbers because the host needs the first to enable a confirm button and both to label or check a select-all control. Recomputing them inside the host would mean more calls back into the adapter on every tap. A single private `dispatchSelectionChanged` computes the counts and calls the listener when one is set. The listener is optional, so a host that never registers one, like the current one, sees no difference.

The click listener gains one call to `dispatchSelectionChanged()` right after it flips the flag and repaints the row. The listener runs inside the non-static inner view holder, so it can reach the outer adapter's private method directly. The branch for a related student still only shows the toast and does not dispatch, because nothing changed there. I update the comment in that branch to say that the new count is reported.

Bulk methods dispatch only when `changed` is true, so `selectAll()` on a list that is already fully chosen neither refreshes the list nor fires the listener. This avoids useless layout passes. It also means that a host updating a button in the callback never sees a spurious event.

An alternative the code suggests is to keep the click listener as it is and have the host poll `getSelectedIds()` from its own click handling on the list view. That breaks down because the rows consume the click themselves with `convertView.setOnClickListener(clickListener)`. Another alternative is to expose `selected` writes to the host, since the field is already public. That would push the locking rule out of the class. I keep the field public because something may read it, but I give the host the safer methods.

A worked example helps. Take three students: A related, B unrelated and unchecked, C unrelated and tapped once. Under the present code the flags are true, false, true, and `getSelectedIds()` returns C's id. To add B the user must tap B's row, and no one is notified. Under the new code `selectAll()` changes only index 1, giving true, true, true. It then refreshes the list and calls the listener with (2, 2), and `getSelectedIds()` returns B and C. A following `toggleAll()` sees `isAllSelected()` true and clears indexes 1 and 2, giving true, false, false. It notifies with (0, 2), while A's flag stays true and its row stays grey and locked. With only related students, say two of them, `getSelectableCount()` is 0. `selectAll()` then leaves both flags true and fires nothing.

The class header comment describes who writes the array and what the host reads. I rewrite it to mention the bulk methods as writers and the optional listener. The Chinese comment on `selected` and the constructor's note about sizing stay accurate, because neither the initial values nor the array's lifetime change.

Tests should pin down several things. Bulk methods never change a related student's flag. `getSelectedCount()` always equals `getSelectedIds().size()`. `isAllSelected()` is false for an empty list and for an all-related list. `toggleAll` alternates between the full and the empty choice. The listener fires once per tap and once per effective bulk call, and not at all when a bulk call changes nothing. A tap on a related row must still leave the counts unchanged and fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Multi-choice list adapter for picking students to bind: students already in a relation are shown
- * greyed out, pre-checked and locked, and the others toggle on tap. Check states live in one
- * boolean array parallel to the student list, written by the row click listeners and read by
- * getSelectedIds. The host reads getSelectedIds for the newly chosen students and allBound to
- * learn whether anything is left to choose.
+ * greyed out, pre-checked and locked, and the others toggle on tap or all at once through
+ * selectAll, clearSelection and toggleAll. Check states live in one boolean array parallel to the
+ * student list, written by the row click listeners and the bulk methods and read by
+ * getSelectedIds and the count methods. The host reads getSelectedIds for the newly chosen
+ * students and allBound to learn whether anything is left to choose, and may register an
+ * OnSelectionChangedListener to hear whenever the choice changes.
  */
 package app.ui.studentselect;
 
@@ -28,6 +30,18 @@
 public class StudentSelectAdapter extends BaseAdapter {
     public ArrayList<Student> students;
     public boolean[] selected;  //初始化默认值为亲子关系都为true(已绑定）、新创建的学生为false（未选中）
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the newly chosen students change, by a tap on a row or by a bulk method.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   checked students that are not yet related
+         * @param selectableCount students that are not yet related and so can be checked at all
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public StudentSelectAdapter(Context context, ArrayList<Student> students) {
         this.students = students;
@@ -41,6 +55,10 @@
                 selected[i] = false;
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -93,6 +111,68 @@
             }
         }
         return true;
+    }
+
+    public int getSelectedCount() {
+        // Same condition as getSelectedIds, so this always equals the size of that list.
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && !students.get(i).isRelation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Student student : students) {
+            if (!student.isRelation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // False when nothing is selectable, so a select-all control never shows as checked for
+        // a list where every student is already related.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    public void toggleAll() {
+        setAllSelectable(!isAllSelected());
+    }
+
+    private void setAllSelectable(boolean value) {
+        // Related students keep their locked true flag; only the others follow value. Nothing is
+        // refreshed or reported when no flag actually changes.
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (!students.get(i).isRelation() && selected[i] != value) {
+                selected[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public class StudentSelectViewHolder {
@@ -127,9 +207,10 @@
                     ToastUtils.show(v.getContext(), R.string.login_bind_tips_already_bind, null, 1, 1);
                 } else {
                     // Flips the shared flag and updates just this row's check view, without a full
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged, then reports the new counts to the host.
                     selected[position] = !selected[position];
                     checkView.setSelected(selected[position]);
+                    dispatchSelectionChanged();
                 }
             }
         };
